A radio-group column can pass only two settings to its edit control, the SQL and the value member. Every other radio-group option a designer might need cannot be configured from the column, because any name besides those two goes to the generic column handling. Adding a dedicated key for each new option would keep growing the class. Any column property named with the existing `Edit_OBARadioGroup_` prefix should instead be kept by the column, readable back, and handed to the radio group under the rest of its name when the edit control is built. The two current settings must behave exactly as today.

Today `OBARadioGroupColumn` knows exactly two keys, `Edit_OBARadioGroup_Sql` and `Edit_OBARadioGroup_ValueMember`. It keeps their values in two string fields that default to the empty string. `buildEditControl` copies them onto a new `OBARadioGroup` as `Sql` and `ValueMember`. `getPropertyValue` and `setPropertyValue` match those two names exactly and send everything else to `DSOColumn`.

The naming already implies a scheme: an `Edit_OBARadioGroup_` prefix followed by the radio group's own property name. Only two names follow that scheme, so any other radio-group option cannot be reached from the column. A name like `Edit_OBARadioGroup_DisplayMember` falls through to `super.setPropertyValue`. There it is probably rejected or at best stored as a column setting that never reaches the radio group. Each new option would mean another constant, another field, two more branches and another forwarding line.

I want to generalise the scheme without disturbing the two existing settings. The explicit `Sql` and `ValueMember` branches stay as they are, with their fields and their empty-string defaults. They are still checked first, so those two names never enter the generic path. After them, `setPropertyValue` asks a small helper whether the name starts with the prefix and has something after it. If so, it stores the value under the suffix in an insertion-ordered map. `getPropertyValue` returns a stored suffix value if one exists. Otherwise it still defers to `DSOColumn`, so reading an unset prefixed name gives whatever it gives today. `buildEditControl` sets `Sql` and `ValueMember` first, as now. It then replays the stored entries onto the radio group in the order they were set, through the same `radioGroup.setPropertyValue(String, String)` call the method already uses. `setEditControlProperties` still runs last, so the shared settings keep their final say.

One alternative the code suggests is to keep adding explicit keys. I reject that because it never ends and duplicates the same three-place pattern each time. Another is to replace the two fields with the map and pre-fill it with `Sql` and `ValueMember`. That would be tidier, but it is riskier because of construction order. `DSOColumn`'s constructor receives the property record and may well apply settings through the overridden `setPropertyValue` before this subclass's field initializers run. A map created by an initializer would be null at that moment and would throw. To stay safe I leave the map field without an initializer and create it lazily on first write. A field without an initializer is also not reset after `super(...)` returns, so values written during construction survive. The two existing fields keep their initializers, so their behaviour is unchanged.

For example, if the column receives `Edit_OBARadioGroup_Sql` = "select CODE, NAME from T", it works exactly as before. The value is returned by `getPropertyValue` and arrives on the radio group as `Sql`. If it receives `Edit_OBARadioGroup_DisplayMember` = "NAME", today that pair goes to `DSOColumn` and the radio group never sees it. With the change, `getPropertyValue("Edit_OBARadioGroup_DisplayMember")` returns "NAME". `buildEditControl` also calls `radioGroup.setPropertyValue("DisplayMember", "NAME")` after `Sql` and `ValueMember`, provided the radio group knows such a property.

There are some edge cases. The bare prefix `Edit_OBARadioGroup_` has an empty suffix, so it is not treated as a radio-group property and still goes to `DSOColumn`. Matching stays case-sensitive, as it is for the two existing keys. A null name still throws NullPointerException from the first `equals` call, before the helper is reached. A null value is stored and forwarded as given, which matches how `Sql` is treated today. Setting the same suffix twice keeps the latest value and its original position in the order.

One behavioural shift needs naming. A prefixed name that the radio group does not accept is no longer rejected when it is set, if `DSOColumn` used to reject it. The error now surfaces from `radioGroup.setPropertyValue` when the edit control is built. It is still an `OBAPropertyException`, which `buildEditControl` already declares. Checking at set time would require building a throwaway radio group inside a setter, and I do not want that.

The comments must change with the code. The header says the class holds two settings and sends other names to `DSOColumn`. The Javadoc of `getPropertyValue` and `setPropertyValue` says much the same. All of them become false for prefixed names and need rewording. The change also needs `java.util.Map` and `java.util.LinkedHashMap` imports. The single construction site in `OBADSOColumnFactory` passes the same three arguments and is unaffected.

A test should pin down several things. The two existing keys still read back as "" when unset and still arrive as `Sql` and `ValueMember`. A prefixed extra key reads back after being set and reaches the built radio group under its suffix, after the two fixed properties. An unset prefixed key and the bare prefix still go to `DSOColumn`. Two consecutive builds each receive the extras, since every call constructs a fresh radio group.

@@ -1,8 +1,10 @@
 /*
  * Describes a grid column edited with a radio group. It holds two settings, the SQL and the value
- * member, as strings under long keys and sends other property names to DSOColumn. buildEditControl
- * creates an OBARadioGroup, passes it the two values as Sql and ValueMember, and then applies the
- * shared edit-control settings.
+ * member, as strings under long keys. Any other name that starts with Edit_OBARadioGroup_ and has
+ * text after the prefix is kept as a radio-group property named by that text; remaining names go
+ * to DSOColumn. buildEditControl creates an OBARadioGroup, passes it the two values as Sql and
+ * ValueMember, then the other prefixed properties in the order they were set, and then applies
+ * the shared edit-control settings.
  */
 package com.ixvenex.oba.component.data.dso.column;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *DSO DataGridView四柱OBARadioGroup栏位类别
  **/
@@ -25,10 +30,14 @@
 	//特有属性
 	private static final String PROPERTY_EDIT_OBARADIOGROUP_SQL = "Edit_OBARadioGroup_Sql";
 	private static final String PROPERTY_EDIT_OBARADIOGROUP_VALUEMEMBER = "Edit_OBARadioGroup_ValueMember";
+	//其他OBARadioGroup属性的前缀
+	private static final String PROPERTY_EDIT_OBARADIOGROUP_PREFIX = "Edit_OBARadioGroup_";
 	
 	//属性值
 	private String edit_OBARadioGroup_Sql = "";
 	private String edit_OBARadioGroup_ValueMember = "";
+	//以前缀指定的其他属性(不设初始值,以免覆盖父类建构期间写入的值)
+	private Map<String, String> edit_OBARadioGroup_Extra;
 	
 	public OBARadioGroupColumn(OBAWindow window, JSONObject propRecord, DSO sourceControl) throws JSONException, OBAPropertyException{
 		super(window, propRecord, sourceControl);
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Each call builds a new radio group. A value set under Edit_OBARadioGroup_Sql arrives as Sql,
-	 * and an unset one arrives as the empty string.
+	 * and an unset one arrives as the empty string. Other prefixed properties follow Sql and
+	 * ValueMember in the order they were set; a name the radio group rejects fails here.
 	 */
 	@Override
 	public OBAItem buildEditControl() throws OBAPropertyException{
@@ -46,6 +56,12 @@
 		//加入特有属性
 		radioGroup.setPropertyValue("Sql", edit_OBARadioGroup_Sql);
 		radioGroup.setPropertyValue("ValueMember", edit_OBARadioGroup_ValueMember);
+		//加入以前缀指定的其他属性
+		if(edit_OBARadioGroup_Extra != null){
+			for(Map.Entry<String, String> entry : edit_OBARadioGroup_Extra.entrySet()){
+				radioGroup.setPropertyValue(entry.getKey(), entry.getValue());
+			}
+		}
 		//统一设置EditControl的属性
 		this.setEditControlProperties(radioGroup);
 		
@@ -53,8 +69,21 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the two keys; any other name is answered by DSOColumn, and a
-	 * null name throws NullPointerException.
+	 * Returns the radio-group property name carried by a prefixed key, or null when the key does
+	 * not start with the prefix or has nothing after it.
+	 */
+	private String getExtraPropertyName(String propertyName){
+		if(propertyName.startsWith(PROPERTY_EDIT_OBARADIOGROUP_PREFIX)
+				&& propertyName.length() > PROPERTY_EDIT_OBARADIOGROUP_PREFIX.length()){
+			return propertyName.substring(PROPERTY_EDIT_OBARADIOGROUP_PREFIX.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Exact, case-sensitive match on the two keys; a prefixed name that has been set returns its
+	 * stored value, any other name is answered by DSOColumn, and a null name throws
+	 * NullPointerException.
 	 */
 	@Override
 	public Object getPropertyValue(String propertyName) throws OBAPropertyException{
@@ -63,13 +92,18 @@
 		}else if(propertyName.equals(PROPERTY_EDIT_OBARADIOGROUP_VALUEMEMBER)){
 			return this.edit_OBARadioGroup_ValueMember;
 		}else{
+			String extraName = getExtraPropertyName(propertyName);
+			if(extraName != null && edit_OBARadioGroup_Extra != null && edit_OBARadioGroup_Extra.containsKey(extraName)){
+				return edit_OBARadioGroup_Extra.get(extraName);
+			}
 			return super.getPropertyValue(propertyName);
 		}
 	}
 	
 	/**
 	 * Stores the value as given, so it reaches the radio group only on the next buildEditControl;
-	 * other keys are handled by DSOColumn.
+	 * other prefixed keys are kept under the text after the prefix, and remaining keys are handled
+	 * by DSOColumn.
 	 */
 	@Override
 	public void setPropertyValue(String propertyName, String propertyVal) throws OBAPropertyException{
@@ -78,7 +112,15 @@
 		}else if(propertyName.equals(PROPERTY_EDIT_OBARADIOGROUP_VALUEMEMBER)){
 			this.edit_OBARadioGroup_ValueMember = propertyVal;
 		}else{
-			super.setPropertyValue(propertyName, propertyVal);
+			String extraName = getExtraPropertyName(propertyName);
+			if(extraName != null){
+				if(edit_OBARadioGroup_Extra == null){
+					edit_OBARadioGroup_Extra = new LinkedHashMap<String, String>();
+				}
+				edit_OBARadioGroup_Extra.put(extraName, propertyVal);
+			}else{
+				super.setPropertyValue(propertyName, propertyVal);
+			}
 		}
 	}
 }
